Once a capture session is running, the audio capture device cannot recover if the recorder dies. Every read then fails, the loop retries every 100 ms forever, and the owner still believes capture is active while the recording stays silent.

Persistent recorder errors should make the device rebuild the session by itself for the same source and format, without a second success callback. If a few attempts do not help, it should stop and report through the existing configure-failed callback, even though success was reported earlier. After any such current failure, getActiveFormat should return null. First-time configure failures must still be reported at once, without retries.

The read loop has one answer to every bad outcome. doRead asks the receiver to consume a sample, and if the result is zero or below it logs "no audio data from AudioRecord" and schedules another read in 100 ms. That suits a recorder that has nothing to hand over for a moment. It does not suit a recorder that is gone, because the same AudioRecord object is asked again each time and nothing in that path ever replaces it.

AudioRecord does have such a terminal state. When the platform's audio server restarts or the input is invalidated, reads come back with a negative code, typically ERROR_DEAD_OBJECT, which is -6, or ERROR_INVALID_OPERATION, which is -3, and the documented remedy for the first is to create a new object. A similar thing can happen at the start: startRecording is called with no look at whether recording really began, success is posted, and the reads may then fail from the first one on.

The owner learns nothing of this. The only failure reports come from doCreateSession, before the record is stored, so after the success callback there is no route by which a loss can reach the callback thread. The device is built with a handler by the session bootstrap, and that side probably treats the success callback as the final word on whether there is sound.

I want the device to repair this itself first, since it already holds everything it needs on its own thread. The alternative is to report the first persistent error and let the owner configure again. That pushes a retry policy onto every owner, and a short interruption would surface as a failure even where a new record a moment later works. So I rebuild quietly and report only when rebuilding does not help.

The first question is what counts as an error. The value doRead tests today is what the receiver returns, not what the recorder returned. A receiver with no free buffer may well return zero or a negative value without touching the reader at all, and tearing down a healthy recorder for that would be wrong. I therefore keep the result of the actual record read in lastReadResult, clear it to 0 before each consumeSample call, and base the decision on that alone. The receiver's value still decides only between reading again at once and waiting 100 ms.

The second question is how many errors to tolerate. I could react to -6 immediately and treat other codes differently, but a recorder that never started can answer with another code, and the set of codes has varied between platform levels. Counting is simpler and covers them all: five negative results without a good read in between mean the session is lost. A zero neither counts nor clears the count, because it says nothing about the health of the record. A positive result clears both the error count and the recovery count.

Take a recorder that returns -6 on every read, with a receiver that passes the value through. Under the present lines, each pass sees -6, logs, and sleeps 100 ms, with no end. Under the new lines the first four passes do the same, and the fifth, about 400 ms after the first, calls doSessionLost. That releases the dead record and queues a rebuild 500 ms later. If the new record delivers, say, 3584 bytes on its first read, both counters return to 0 and the loop carries on; the owner sees only a gap in the audio.

If opening fails on each rebuild instead, doOpenFailed sees a nonzero recoveryCount and goes back to doSessionLost. After the third failed attempt the limit is reached and the failure is posted, roughly 1.9 seconds after the first bad read. If each rebuild opens but then reads -6 again, every round also spends its five reads, which comes to roughly 3.1 seconds. Now take the receiver that returns 0 without reading: lastReadResult stays 0, no counter moves, and the behaviour is the present one, a retry every 100 ms.

Rebuilding needs the same opening steps as a first configure: the minimum buffer size, the constructor, the state check and startRecording. I do not want two copies, so that part of doCreateSession becomes doOpenRecord, which works from the remembered source and format and says whether it succeeded. doCreateSession keeps the teardown, the success callback and the start of the loop. A recovery uses the same opening but posts no success, since from the owner's view the session never ended.

First-time failures must stay prompt. An unsupported format gives a non-positive minimum buffer size, and retrying that three times would only delay the answer. Because doCreateSession sets recoveryCount to 0 before opening, doOpenFailed passes such a failure straight to sendConfigureFailed with the same exception argument as now: null for the buffer size and state checks, the caught throwable for the constructor. When a loss is reported after failing reads, the exception is also null, as there is no throwable to give.

The record has to be released before the 500 ms wait, not after it. The dead object may still hold the input, and holding it through the wait could make the next constructor call fail. doSessionLost therefore goes through doUnrealize, which already removes queued reads, so no AUDIO_READ can arrive while record is null. For the same reason the loss branch in doRead must return without scheduling another read.

Cancellation matters just as much. A delayed rebuild must not reopen the microphone after the device has been unrealized or given a new request. doUnrealize is the common teardown on the handler thread, so removing RECOVER_SESSION there covers a destroyed session, a release and a fresh doCreateSession in one place. A failure for a superseded format is already dropped by the reference comparison in sendConfigureFailed. That comparison cannot tell two sessions for the same format object apart, so a loss posted just as the owner restarts with the same object could be taken as current; this ambiguity exists for configure failures today and I leave it.

When a loss is reported, clearing pendingFormat alone is not enough, because activeFormat was set by the earlier success and would still name a dead session. I clear it in the same posted callback, after the check for obsolete results. This also applies when a session is created again for a format that was active before and that creation fails, where the old value would otherwise linger. I consider that the right answer there too, but it is visible to callers, so it belongs to the stated behaviour.

Tests should use a fake recorder and controlled loopers. They should pin down that four errors followed by data cause no rebuild, that a fifth error does, and that a successful rebuild triggers no second success callback. They should also check that exhausted attempts give exactly one failure with getActiveFormat returning null, that a receiver returning 0 without reading never triggers a rebuild, and that unrealizing during the 500 ms wait leaves no record open. One limit remains: a recorder that yields a single good read after every rebuild resets the count each time and is rebuilt indefinitely. It still delivers some audio, so I accept that over a more elaborate time window.

@@ -5,7 +5,9 @@
  * created and an AUDIO_READ message keeps re-posting itself to form the read loop. Success and
  * failure are posted back to callbackHandler. There, pendingFormat is compared by reference with
  * the format a session was built for, so results for a superseded request are logged and ignored.
- * Receivers are swapped on the capture thread through setReceiver.
+ * Receivers are swapped on the capture thread through setReceiver. When AudioRecord itself keeps
+ * returning errors, the session is rebuilt on the capture thread for the same source and format.
+ * Only when that fails repeatedly is the loss reported, through the configure failure callback.
  */
 package com.taobao.drabelor.media.android;
 
@@ -39,6 +41,20 @@
 
   private static final int EXIT = 4;
 
+  private static final int RECOVER_SESSION = 3;
+
+  /**
+   * Number of AudioRecord errors, without a good read in between, after which a session is lost.
+   */
+  private static final int MAX_READ_ERRORS = 5;
+
+  /**
+   * Number of times a lost session is rebuilt, without a good read in between, before giving up.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+  private static final int RECOVERY_DELAY_MILLIS = 500;
+
   /**
    * Default receiver that reads into an 8 KB direct buffer and discards the data, so the read loop
    * keeps draining the recorder when nobody is listening.
@@ -85,6 +101,26 @@
   private AudioRecord record;
 
   /**
+   * Source and format of the latest session, used to rebuild it. These and the counters below are
+   * only touched on the handler thread.
+   */
+  private int sessionAudioSource;
+
+  private MediaFormat sessionFormat;
+
+  /**
+   * What AudioRecord returned for the current read, or 0 if the receiver did not read.
+   */
+  private int lastReadResult;
+
+  private int readErrorCount;
+
+  /**
+   * Zero while a session is opened for the first time, positive while it is being recovered.
+   */
+  private int recoveryCount;
+
+  /**
    * realize does nothing while this is false.
    */
   private boolean permissiongranted = true;
@@ -119,6 +155,7 @@
    * backing array, starting at arrayOffset plus position for the buffer's remaining length.
    */
   private void doRead() {
+    this.lastReadResult = 0;
     final int bytesRead = this.receiver.consumeSample((sink) -> {
       final int read;
       if (sink.isDirect()) {
@@ -128,11 +165,24 @@
         final int length = sink.remaining();
         read = this.record.read(sink.array(), offset, length);
       }
+      this.lastReadResult = read;
       return read;
     });
 
-    // Zero or a negative AudioRecord error code retries after 100 ms instead of re-posting
-    // immediately.
+    // Judges the record's own result, because a receiver may return zero or less without reading.
+    if (0 > this.lastReadResult) {
+      this.readErrorCount += 1;
+      if (MAX_READ_ERRORS <= this.readErrorCount) {
+        Log.e("AudioCaptureDevice", "AudioRecord keeps failing, last error " + this.lastReadResult);
+        this.doSessionLost(null);
+        return;
+      }
+    } else if (0 < this.lastReadResult) {
+      this.readErrorCount = 0;
+      this.recoveryCount = 0;
+    }
+
+    // Zero or an error below the limit retries after 100 ms instead of re-posting immediately.
     if (0 >= bytesRead) {
       Log.e("AudioCaptureDevice", "no audio data from AudioRecord");
       this.scheduleRead(100);
@@ -158,12 +208,68 @@
   }
 
   /**
-   * Runs on the handler thread and first tears down any previous record. The buffer is at least
-   * 8192 bytes: a minimum of 3584 gives 8192, while 16384 stays 16384.
+   * Runs on the handler thread and first tears down any previous record. The request is remembered
+   * so that a session lost later can be rebuilt.
    */
   private void doCreateSession(int audioSource, final MediaFormat format) {
     this.doUnrealize();
 
+    this.sessionAudioSource = audioSource;
+    this.sessionFormat = format;
+    this.recoveryCount = 0;
+
+    if (!this.doOpenRecord()) {
+      return;
+    }
+
+    // The success callback is posted to callbackHandler, where pendingFormat is checked.
+    callbackHandler.post(() -> this.doConfigured(format));
+
+    // Starts the read loop; doRead then keeps re-posting AUDIO_READ.
+    this.scheduleRead();
+  }
+
+  /**
+   * Resumes the read loop on a new record. Success is not reported again, since the session was
+   * never reported as lost.
+   */
+  private void doRecoverSession() {
+    if (this.doOpenRecord()) {
+      this.scheduleRead();
+    }
+  }
+
+  /**
+   * Releases the broken record at once, then either schedules a rebuild or gives up and reports.
+   */
+  private void doSessionLost(Throwable exception) {
+    this.doUnrealize();
+    if (MAX_RECOVERY_ATTEMPTS <= this.recoveryCount) {
+      Log.e("AudioCaptureDevice", "failed to recover AudioRecord");
+      this.sendConfigureFailed(this.sessionFormat, exception);
+      return;
+    }
+    this.recoveryCount += 1;
+    this.handler.sendEmptyMessageDelayed(RECOVER_SESSION, RECOVERY_DELAY_MILLIS);
+  }
+
+  /**
+   * A first opening fails immediately; only a session that was running before is retried.
+   */
+  private void doOpenFailed(Throwable exception) {
+    if (0 == this.recoveryCount) {
+      this.sendConfigureFailed(this.sessionFormat, exception);
+    } else {
+      this.doSessionLost(exception);
+    }
+  }
+
+  /**
+   * Opens and starts a record for the remembered request, or handles the failure and returns false.
+   * The buffer is at least 8192 bytes: a minimum of 3584 gives 8192, while 16384 stays 16384.
+   */
+  private boolean doOpenRecord() {
+    final MediaFormat format = this.sessionFormat;
     final int sampleRateInHz = MediaFormatSupport.getAudioSampleRate(format);
     final int channelConfig = MediaFormatSupport.getAudioChannelMask(format);
     final int audioFormat = MediaFormatSupport.getAudioSampleEncoding(format);
@@ -173,37 +279,33 @@
       final int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
       // getMinBufferSize reports errors as non-positive values.
       if (minBufferSize <= 0) {
-        this.sendConfigureFailed(format, null);
-        return;
+        this.doOpenFailed(null);
+        return false;
       }
       bufferSize = Math.max(minBufferSize, 8192);
     }
 
     AudioRecord audioRecorder;
     try {
-      audioRecorder = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
+      audioRecorder = new AudioRecord(this.sessionAudioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
     } catch (Throwable exception) {
       Log.e("AudioCaptureDevice", "failed to initialize AudioRecord", exception);
-      this.sendConfigureFailed(format, exception);
-      return;
+      this.doOpenFailed(exception);
+      return false;
     }
 
     // The constructor can return without throwing yet leave the record uninitialized, so that case
-    // is released and reported as a failure.
+    // is released and handled as a failure.
     if (AudioRecord.STATE_INITIALIZED != audioRecorder.getState()) {
       audioRecorder.release();
-      this.sendConfigureFailed(format, null);
-      return;
+      this.doOpenFailed(null);
+      return false;
     }
 
     audioRecorder.startRecording();
     this.record = audioRecorder;
-
-    // The success callback is posted to callbackHandler, where pendingFormat is checked.
-    callbackHandler.post(() -> this.doConfigured(format));
-
-    // Starts the read loop; doRead then keeps re-posting AUDIO_READ.
-    this.scheduleRead();
+    this.readErrorCount = 0;
+    return true;
   }
 
   private void doRelease() {
@@ -214,6 +316,8 @@
     // Runs on the handler thread, so no read is in progress. Removing queued reads stops the loop
     // before the record is released.
     this.handler.removeMessages(AUDIO_READ);
+    // A rebuild still waiting must not reopen the microphone after this.
+    this.handler.removeMessages(RECOVER_SESSION);
     if (null != this.record) {
       this.record.stop();
       this.record.release();
@@ -238,6 +342,8 @@
         return;
       }
       pendingFormat = null;
+      // Still set when a session that was reported as configured has been lost.
+      activeFormat = null;
 
       final TriConsumer<AudioCaptureDevice, MediaFormat, Throwable> consumer = this.onConfigureFailed;
       if (null != consumer) {
@@ -307,6 +413,9 @@
     case CONFIGURE_SESSION:
       this.doCreateSession(message.arg1, (MediaFormat) message.obj);
       break;
+    case RECOVER_SESSION:
+      this.doRecoverSession();
+      break;
     case EXIT:
       this.doRelease();
       break;
